Nothing stops the same review decision from going out twice for a video record. If the reviewer double-taps approve or reject, or taps one and then the other before the server answers, the presenter sends every request. The server may then get conflicting or repeated decisions for one record.

While a review is waiting for the server, further submissions should be refused and the view told why, with a short "please wait" message. The screen also needs a way to ask whether a review is still pending, so it can disable its buttons.

Both public entry points, `rejectSubmit` and `confirmSubmit`, go through the private `reviewVideo`. That method first fetches the view from the weak reference and does nothing if the view is gone. It then checks that the reason is not empty and maps the action to a server status. Reject and unknown actions map to 0 and approve maps to 1. Finally it calls `VideoManagerRemoteDataSource.reviewVideo` with a callback that looks the view up again for each outcome.

The presenter keeps no state between calls. The only field is `mViewRef`. Every call that passes the view and reason checks becomes a network request at once, whether or not an earlier one has come back. The fragment that uses this presenter calls `confirmSubmit(getContext(), mVideoId, "满意")` and `rejectSubmit(getContext(), mVideoId, reason)` from its buttons.

Take two quick taps on reject with the reason "画面模糊". Today that gives two requests for the same record, both with status 0, and later two `showReviewStatus(2, STATUS_SUCCESS, "提交成功")` calls. Worse, a tap on approve and then reject before the first answer arrives sends status 1 and then status 0. Which one the server keeps depends on arrival order. That problem belongs to this presenter, because it is the one place that turns UI actions into review requests.

I track the pending request inside the presenter with a `mReviewing` boolean. It is set just before the remote call and cleared in each of the three callbacks. While it is set, `reviewVideo` refuses a new submission and calls `view.showReviewStatus(action, VideoReviewView.STATUS_ERROR, "正在提交，请稍候")`. This uses the same path as the empty-reason case, so the fragment shows it like any other local error. I reuse `STATUS_ERROR` and do not invent a new status, because the view interface lives elsewhere and its constants are fixed. The action passed back is the one the user just attempted, in line with how the empty-reason message reports its action.

I also add a public `isReviewing()` so the screen can grey out its buttons while waiting. The guard in the presenter is the real protection. The query is only a convenience for the UI, and the fragment can ignore it and still be safe.

One alternative is to disable the buttons in the fragment only. That spreads the rule across every screen that might use the presenter, and it is easy to miss a path. Another is to cancel the earlier request and send the new one. The data source offers no visible way to cancel, and replacing a decision mid-flight is exactly the kind of conflict I want to avoid. A single flag in the presenter is the smallest thing that works.

Order matters in two places. The in-flight check runs right after the view is found and before the reason check. A second tap with an empty reason while a request is pending therefore gets the "please wait" message, not "请输入原因". That is the more accurate explanation, because nothing would be sent either way. The flag is set only after the reason check passes and the status has been chosen. An empty reason never marks a review as pending, so the user can fix the reason and submit straight away. If the view is already gone, nothing changes from today: no check and no request. The existing comment about that stays true.

In the callbacks the flag must be cleared before the view lookup, not inside the `viewp != null` branch. Otherwise a view collected mid-request would leave the presenter stuck refusing every later review. I update the comment above the remote call to say that each callback clears the flag first and then looks the view up. The file header also describes when the view gets `STATUS_ERROR` locally, so it needs to mention the pending case as well.

The fragment probably builds its presenter once as a field, as it does today with `new VideoReviewPresenter(this)`. One flag per presenter is then one flag per screen, which is the right scope. The callbacks are probably delivered on the main thread, like the button clicks that start the request. If so, a plain boolean without synchronisation is enough. If the data source delivers results on a background thread, that still has to be checked, and the field would then need to be volatile.

A remaining edge case is a request whose callback never fires at all. The flag would then stay set for the life of the presenter. I treat the three callbacks as complete, since the existing code already relies on them for every outcome. I also assume the data source reports failures through `onNetworkError` and does not throw synchronously.

For the reject example above, the first tap sends one request with status 0. The second tap, made before the answer, now produces `showReviewStatus(2, STATUS_ERROR, "正在提交，请稍候")` and no second request. After the success callback, `isReviewing()` returns false again and the view gets `showReviewStatus(2, STATUS_SUCCESS, "提交成功")` once. After a network error the flag is also cleared, so a retry goes through.

A test should cover the following. A second call to either submit method while the first is pending sends nothing and reports `STATUS_ERROR` with the wait message and the attempted action. Each of `onNetworkError`, `onStatusError` and `onServiceSuccess` clears the pending state, including when the view reference has been cleared. An empty reason never sets the pending state. A single submission still sends status 0 for reject and 1 for approve and reports the original action on success.

@@ -3,7 +3,8 @@
  * held view. Both public methods go through reviewVideo, which requires a non-empty reason and
  * maps the action to a server status before calling VideoManagerRemoteDataSource.reviewVideo. The
  * view gets STATUS_SUCCESS with the original action on success, STATUS_ERROR locally when the
- * reason is empty, and the base error callbacks for network or status failures.
+ * reason is empty or an earlier review is still waiting for the server, and the base error
+ * callbacks for network or status failures.
  */
 package com.solvezo.zhenlipai.activity.home.videomanager.presenters;
 
@@ -18,8 +19,22 @@
 public class VideoReviewPresenter {
     private WeakReference<VideoReviewView> mViewRef;
 
+    /**
+     * 是否有审核请求正在提交中，用于防止重复提交
+     */
+    private boolean mReviewing = false;
+
     public VideoReviewPresenter(VideoReviewView view) {
         mViewRef = new WeakReference<>(view);
+    }
+
+    /**
+     * 是否有审核请求正在提交中
+     *
+     * @return 正在等待服务器结果时返回 true
+     */
+    public boolean isReviewing() {
+        return mReviewing;
     }
 
     /**
@@ -58,6 +73,12 @@
         // If the view is already gone, nothing is sent and the input is not checked.
         final VideoReviewView view = mViewRef.get();
         if (view != null) {
+            // A review that is still waiting for the server blocks another one, whichever action
+            // it is, so a double tap cannot send two decisions for the same record.
+            if (mReviewing) {
+                view.showReviewStatus(action, VideoReviewView.STATUS_ERROR, "正在提交，请稍候");
+                return;
+            }
             // An empty or null reason blocks the request for both approve and reject, and the view
             // is told STATUS_ERROR with the prompt to enter a reason.
             if (!TextUtils.isEmpty(content)) {
@@ -72,12 +93,18 @@
                     status = 0;
                 }
 
-                // Each callback looks the view up again because it may have been collected while
-                // the request was running.
+                // The review is marked as pending only once the reason has passed, so an empty
+                // reason never blocks a later submission.
+                mReviewing = true;
+
+                // Each callback clears the pending flag first, even if the view is gone, and then
+                // looks the view up again because it may have been collected while the request
+                // was running.
                 VideoManagerRemoteDataSource.reviewVideo(context, recordId, status, content,
                         new VideoNetworkCallback<String>() {
                             @Override
                             public void onNetworkError(int httpCode, String msg, String errorBody) {
+                                mReviewing = false;
                                 VideoReviewView viewp = mViewRef.get();
                                 if (viewp != null) {
                                     viewp.showNetworkError(httpCode, msg, errorBody);
@@ -86,6 +113,7 @@
 
                             @Override
                             public void onStatusError(int errorCode, String errorMsg) {
+                                mReviewing = false;
                                 VideoReviewView viewp = mViewRef.get();
                                 if (viewp != null) {
                                     viewp.showStatusError(errorCode, errorMsg);
@@ -94,6 +122,7 @@
 
                             @Override
                             public void onServiceSuccess(String result) {
+                                mReviewing = false;
                                 VideoReviewView viewp = mViewRef.get();
                                 if (viewp != null) {
                                     // The UI action code is reported back (for example 2 for
